When a configuration change such as a rotation recreates the main screen, the user loses their place. The splash runs again, the startup chain starts over, and the menu is back on its first row, whatever page was open. If the change happens while the splash, login or help screen is still open, a second splash is started on top of that.

After such a change the main screen should show the same page with the same menu row checked, and a startup already under way should simply continue. A cold start, or a return after the process was killed, must behave as it does now.

The cause is in onCreate. It calls showSplash unconditionally, so it treats every new instance as a fresh launch of the app. Android also creates a new instance when the orientation, locale or font size changes, unless the manifest claims those changes for the activity. I still have to check what the manifest declares, but it seldom covers every kind of change, so the recreated case has to work either way.

Nothing in the present code could bring the page back. startActivityInContent puts the child's decor view into contentFrame and keeps no record of the id or the intent. lastIndex starts at 0 in every new instance, and onCreate checks row 0 of the menu. The saving step hands the bundle to the sliding menu helper, and the page in the frame is not recorded there by this class.

Take a user on a page opened from row 6, with lastIndex at 6, who rotates the device. Under the present lines the new instance starts the splash, sets row 0 and has lastIndex 0. The user then goes through the startup chain again and does not get back to the page they were reading. With the change, the new instance receives the page id, its intent, row 6 and lastIndex 6. It starts no splash, opens the same page in the frame and checks row 6.

The second example is a rotation while the login screen is open. The result of that login still belongs to this activity, and Android delivers it to the recreated instance. At present that instance has already started a splash of its own, so two startup chains run side by side. With the change, the handed-over state says that a startup screen is pending and that no page is shown. onCreate therefore starts nothing, and the login result takes the chain onwards as usual.

The obvious place for this state would be the instance bundle, next to what the sliding menu helper saves. I decide against it because the bundle also survives the death of the process. After that, the signed-in user and the selected car held by MyApplication are probably gone, and opening an inner page without the startup chain would show it to nobody in particular. The splash is the right answer in that case.

onRetainNonConfigurationInstance draws exactly the line I need. The system calls it when it destroys an activity in order to recreate it at once in the same process, and getLastNonConfigurationInstance returns null in every other case. A cold start or a restored process therefore falls into the branch that calls showSplash, just as today. Both methods are deprecated, but ActivityGroup is as well, and they need no support library.

The retained object must not keep the old activity alive. ScreenState is therefore a static nested class holding a string, an intent, a flag and two integers, with no view and no outer reference. The intents passed in are built from a context and a class, and an intent keeps only the component name from those. The live activity works on the same object that it later hands over, so page and startup flag are always current. Only the checked row and lastIndex are copied in at the moment of retention.

The startup flag has to be set wherever a screen of the chain is launched. showSplash, showLogin and showHelp each repeat the same two calls, so a single helper that sets the flag, starts the screen for a result and turns off the transition is safer than three copies of the assignment. The request codes and the target screens stay as they are.

Clearing the flag needs more care. onActivityResult acts on RESULT_OK, but a cancelled screen is finished too. I clear the flag for any of the three request codes whatever the result code, before the chain decides what comes next. If the chain goes on, the helper sets it again. Suppose login is cancelled and no page was ever shown: pageId is null and startupPending is false, so the retention method returns null. A later rotation then starts the splash, which is what happens today. Had the flag stayed true, that rotation would have left an empty frame with nothing on its way.

The page is recorded in startActivityInContent, after the child's view has been added. The menu click listener opens its pages through that method, so recording there catches them without any work by the caller. Doing it last also means that a start that throws leaves the previous page on record. Signature and visible behaviour are unchanged, so the listener needs no attention.

Restoring has to wait until the end of onCreate, because it needs the frame, the local activity manager and a menu list with its adapter and choice mode in place. Starting a child there is allowed, since the superclass's onCreate has already run by then. ActivityGroup probably also hands the child its own saved state when the same id is started again. That would be a welcome extra, but nothing here depends on it.

One case needs a decision. The menu click listener asks isPageAccessible before it opens a page, because some pages require a selected car. The car could be deselected while such a page is open, and a rotation would then create the page again without one. So restorePage asks the same question and falls back to the home page when the answer is no. In that branch lastIndex keeps its initial 0 and row 0 stays checked, which matches the page shown.

I restore the checked row and lastIndex as two separate values instead of deriving one from the other. The list and the listener may disagree for a moment, and it is not for this class to settle that during a rotation. getCheckedItemPosition gives INVALID_POSITION when no row is checked, and passing that to setItemChecked would make no sense, so in that case the default row 0 remains.

Tests should pin down four situations by recreating the activity. With a page open, the same page id is started again, the row and lastIndex are kept and no splash is launched. With login pending, no second splash appears and an OK result continues the chain. With login cancelled and no page shown, the splash runs. With a page that isPageAccessible now refuses, the home page appears on row 0. A launch without a retained object should also be checked, to confirm that the splash still comes first.

@@ -71,6 +71,22 @@
 	int lastIndex = 0;
 
 	/**
+	 * State handed from one instance to the next over a configuration change. It must hold no view
+	 * and no activity, since the old instance is destroyed. pageId and pageIntent are the last
+	 * arguments of startActivityInContent, and pageId is null until a page has been shown.
+	 * startupPending is true from the start of a splash, login or help screen until its result.
+	 */
+	static class ScreenState {
+		String pageId;
+		Intent pageIntent;
+		boolean startupPending = false;
+		int checkedRow = 0;
+		int lastIndex = 0;
+	}
+
+	private ScreenState screenState = new ScreenState();
+
+	/**
 	 * Destroys every child activity before starting a fresh home page, then checks menu row 0 to
 	 * match.
 	 */
@@ -82,22 +98,26 @@
 	}
 
 	/**
-	 * overridePendingTransition(0, 0) turns off the transition animation, here and in showLogin
-	 * and showHelp.
-	 */
+	 * Starts one screen of the startup chain and notes that its result is awaited, so that a
+	 * recreated activity does not begin the chain again. overridePendingTransition(0, 0) turns
+	 * off the transition animation.
+	 */
+	private void startStartupScreen(Class<?> screen, int requestCode) {
+		screenState.startupPending = true;
+		startActivityForResult(new Intent(this, screen), requestCode);
+		this.overridePendingTransition(0, 0);
+	}
+
 	private void showSplash() {
-		startActivityForResult(new Intent(this, SplashActivity.class), REQUEST_SPLASH);
-		this.overridePendingTransition(0, 0);
+		startStartupScreen(SplashActivity.class, REQUEST_SPLASH);
 	}
 
 	private void showLogin() {
-		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
-		this.overridePendingTransition(0, 0);
+		startStartupScreen(LoginActivity.class, REQUEST_LOGIN);
 	}
 
 	private void showHelp() {
-		startActivityForResult(new Intent(this, MainHelpPagerActivity.class), REQUEST_HELP);
-		this.overridePendingTransition(0, 0);
+		startStartupScreen(MainHelpPagerActivity.class, REQUEST_HELP);
 	}
 
 	private boolean isFirstOpen() {
@@ -162,6 +182,10 @@
 		View decorView = window.getDecorView();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentFrame.addView(decorView, params);
+
+		// Recorded once the child is in the frame, so that a recreated activity can open it again.
+		screenState.pageId = id;
+		screenState.pageIntent = intent;
 	}
 
 	/**
@@ -212,6 +236,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result, OK or not, ends the wait for a startup screen. Starting the next screen of
+		// the chain sets the flag again.
+		if (requestCode == REQUEST_SPLASH || requestCode == REQUEST_LOGIN || requestCode == REQUEST_HELP)
+			screenState.startupPending = false;
+
 		// The splash reports through the "autoLogin" extra whether the user is already signed in;
 		// otherwise the login screen runs next.
 		if (requestCode == REQUEST_SPLASH && resultCode == RESULT_OK) {
@@ -244,9 +273,16 @@
 		// session continues for 60 seconds
 		MobclickAgent.setSessionContinueMillis(1000 * 60);
 
-		// The splash is started before the content is built. Its result is delivered only after
-		// onCreate returns, so the views below exist by then.
-		showSplash();
+		// A retained object means that a configuration change recreated the activity. The startup
+		// chain is then not begun again; a startup screen still open reports to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			screenState = (ScreenState) retained;
+		} else {
+			// The splash is started before the content is built. Its result is delivered only
+			// after onCreate returns, so the views below exist by then.
+			showSplash();
+		}
 		AppLifecycle.getInstance().addActivity(this);
 		// Must be created before setContentView, which this class overrides to register the view
 		// with the helper; a null helper there would throw.
@@ -280,6 +316,10 @@
 		menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		menuListView.setItemChecked(0, true);
 		menuListView.setOnItemClickListener(new MenuItemClickListener(this));
+
+		// Needs the frame, the activity manager and the menu list, so it comes last.
+		if (screenState.pageId != null)
+			restorePage();
 	}
 
 	@Override
@@ -334,6 +374,37 @@
 		slidingMenuHelper.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Called when the activity is about to be recreated in the same process. Returns null when no
+	 * page is shown and no startup screen is awaited; the next instance then starts with the
+	 * splash. The state is not put in the instance bundle, because that also outlives the process,
+	 * and then the whole startup chain has to run.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (screenState.pageId == null && !screenState.startupPending)
+			return null;
+		screenState.checkedRow = menuListView.getCheckedItemPosition();
+		screenState.lastIndex = lastIndex;
+		return screenState;
+	}
+
+	/**
+	 * Opens the page that was in the frame before a configuration change and checks its menu row.
+	 * A page that is no longer accessible gives way to the home page, whose row 0 is already
+	 * checked.
+	 */
+	private void restorePage() {
+		if (!isPageAccessible(screenState.pageId)) {
+			showHomePage();
+			return;
+		}
+		startActivityInContent(screenState.pageId, screenState.pageIntent);
+		lastIndex = screenState.lastIndex;
+		if (screenState.checkedRow != ListView.INVALID_POSITION)
+			menuListView.setItemChecked(screenState.checkedRow, true);
+	}
+
 	public void setBehindContentView(View view) {
 		addSlidingContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
